The series popup decides in three places which kind of paging request to send: when a tap lands near the end of the list, when the user pulls down, and when the user pulls up. Each place repeats the same choice between the parent-aware request and the plain item request, with the same arguments spelled out again. A change to how pages are requested has to be made three times, and one is easily missed. State that choice once. Every tap and pull must send exactly the request it sends today, with the same order type and arguments.

The tap handler and the two pull handlers all contain the same shape of branch. An item's getParents() is tested with TextUtils.isEmpty. If there are parents, reportSeriesWithParents gets an order type, a series tag, the parents and an item id; otherwise reportItem gets the order type and the item id. Only the order type and the items involved differ. The rule for requesting a neighbouring page is therefore written out three times, and nothing holds the three copies together.

The copies are not quite identical, and that is the part to be careful with. In the pull handlers one item plays both roles: topItem decides the request kind and supplies the arguments for order type "1", and bottomItem does the same for "2". In the tap handler the roles are split. selectItem, the tapped row, decides the kind, while lastItem supplies the tag, parents and id. The comment above that branch says so outright, so I treat it as intended behaviour and not as a slip to tidy away.

That rules out the most obvious shortcut, a single helper that takes just the anchor item and tests its own parents. Suppose the tapped item has parents "p1" and the last item has empty parents and id "20". Today the tap calls reportSeriesWithParents with "2", the last item's tag, its empty parents and "20". A helper that looked only at the last item would call reportItem with "2" and "20", which is a different request. Whether lists really mix the two sorts of item is something I would have to check, but a refactor should not depend on the answer.

So I write reportPage with two item parameters, kindItem for the decision and anchorItem for the arguments, next to the existing report helpers. With the example above, kindItem has parents "p1", so the parent-aware branch runs and every argument comes from anchorItem: "2", its tag, its empty parents and "20". The call is the same as today's. The comment on the method spells out the two roles, because the split is the thing a later reader is most likely to simplify by mistake.

For the pulls, passing the same item twice would look like a typo at the call site. A short overload taking only the order type and the anchor covers that case and forwards the item in both roles. Take a pull down where the top item has no parents and id "7". Today that ends in reportItem with "1" and "7"; through the overload kindItem and anchorItem are both the top item, the parents are empty, and reportItem again receives "1" and "7". With parents "p1" on that item, both routes call reportSeriesWithParents with "1", its tag, "p1" and "7".

I considered passing a boolean in place of kindItem, but each caller would then have to compute the emptiness test itself, which leaves part of the rule in three places. Folding the order type into separate methods for earlier and later pages would gain little, since reportSeriesWithParents and reportItem already take it as a string. I leave the order type as a plain argument and let the comment say what "1" and "2" mean.

How each handler picks its item does not move. The tap still reads the last adapter item, the pull down reads item 0, and the pull up reads the item at getCount() minus one. The comments above those branches stay true as well, including the one about the tapped item deciding the kind. Both new methods are private, so the audio controller and the news details activity, which create, show and dismiss this popup, have nothing to adjust.

A test should pin the requests that reach the player service. For each pull it needs an anchor with parents and one without, checking the order type and every argument. For the tap, the two mixed cases matter most: a tapped item with parents above a last item without them, and the reverse. Those would fail at once if someone later collapsed the two item parameters into one.

@@ -269,6 +269,26 @@
         ((MainApplication)activity.getApplication()).playerService.requestZxSeries(orderType, itemId);
     }
 
+    /**
+     * Requests the page next to anchorItem: order type "1" asks for earlier items and "2" for
+     * later ones. kindItem only decides between the two request kinds, by whether it has parents;
+     * the arguments sent all come from anchorItem.
+     */
+    private void reportPage(String orderType, SeriesItemModel kindItem, SeriesItemModel anchorItem){
+        if(!TextUtils.isEmpty(kindItem.getParents())){
+            reportSeriesWithParents(orderType, anchorItem.getSeriesTag(), anchorItem.getParents(), anchorItem.getItemId());
+        }else{
+            reportItem(orderType, anchorItem.getItemId());
+        }
+    }
+
+    /**
+     * Requests the page next to anchorItem, with anchorItem itself deciding the request kind.
+     */
+    private void reportPage(String orderType, SeriesItemModel anchorItem){
+        reportPage(orderType, anchorItem, anchorItem);
+    }
+
     private void scrollToPlaying(){
         // Posted to the handler so the selection is set after the work already queued on the main
         // thread, such as a pending adapter update.
@@ -408,11 +428,7 @@
             SeriesItemModel lastItem = (SeriesItemModel) seriesAdapter.getItem(totalItemCount-1);
             // The tapped item decides between the two request kinds, and the arguments come from
             // the last item in the list.
-            if(!TextUtils.isEmpty(selectItem.getParents())){
-                reportSeriesWithParents("2", lastItem.getSeriesTag(), lastItem.getParents(), lastItem.getItemId());
-            }else{
-                reportItem("2", lastItem.getItemId());
-            }
+            reportPage("2", selectItem, lastItem);
         }
         // Unless the isLogin setting is on, the popup closes after a selection.
         if (!SharedSettings.isFeatureEnabled(activity, "isLogin")) {
@@ -431,11 +447,7 @@
         // Pulling down asks for earlier items with order type "1", relative to the top item, using
         // the parent-aware request when that item has parents.
         SeriesItemModel topItem = (SeriesItemModel) seriesAdapter.getItem(0);
-        if(!TextUtils.isEmpty(topItem.getParents())){
-            reportSeriesWithParents("1", topItem.getSeriesTag(), topItem.getParents(), topItem.getItemId());
-        }else{
-            reportItem("1", topItem.getItemId());
-        }
+        reportPage("1", topItem);
     }
 
     @Override
@@ -446,11 +458,7 @@
         }
         // Pulling up asks for later items with order type "2", relative to the bottom item.
         SeriesItemModel bottomItem = (SeriesItemModel) seriesAdapter.getItem(seriesAdapter.getCount()-1);
-        if(!TextUtils.isEmpty(bottomItem.getParents())){
-            reportSeriesWithParents("2", bottomItem.getSeriesTag(), bottomItem.getParents(), bottomItem.getItemId());
-        }else{
-            reportItem("2", bottomItem.getItemId());
-        }
+        reportPage("2", bottomItem);
     }
 
     @Override
